A rect node can end up registered twice for the same layout node. Attaching the node and the content source becoming ready can both start registration, and each run adds another request to the node's chain. Only the most recent request is kept, so detaching releases that one and leaves the earlier one live. Registration should happen at most once per attachment.

Today `attachRect` always builds a fresh `w2.d_2` request keyed by the layout node id. If the map has no entry for that id, the request goes straight in. Otherwise it is appended to the tail of the existing chain through the `d` links. At the end the new request is stored in `rectRequest`, overwriting whatever was there. Nothing checks whether this node already holds a live registration. There are two entry points. `r0` calls `attachRect` when the element's `contentSource` already exists, and `RectModifierElement` calls `currentNode.attachRect()` from its content path. If the source is created after `currentNode` has been set but before `r0` reads it, or the element runs that path again while the node is attached, both calls go through for the same node.

Here is an example with node id 7. `r0` registers request A, so the map entry for 7 is A and `rectRequest` is A. Then the element calls `attachRect` again. A second request B is built, the head comparison `last != request` is trivially true, B is linked as `A.d`, and `rectRequest` becomes B. The manager is also marked changed and `i()` runs a second time. When `t0` later runs, it calls `b()` on B only. A probably stays in the chain with a callback bound to a node that is gone, and nothing holds a handle that could ever release it. The `last != request` check cannot catch this, because the request it compares is always newly built.

I make `attachRect` idempotent: if `rectRequest` is already set, the node is registered and the call returns. I also considered the other option the code suggests, releasing the old request through `b()` and registering again. That replacement would churn the chain, set `rectManager.e`, and run `i()` again for no benefit. The callback is built from `this` and `factory`, not from the content source, so a re-registration would carry nothing new. An early return keeps the first request, which is the one already in the map, and the order of the chain does not change.

The reset paths still work. `t0` nulls `rectRequest` after releasing it, so a later `r0` registers again. The chunk task takes `rectRequest` and nulls it, so a later `attachRect` also registers afresh, as it does today. The single-call case is unchanged: with `rectRequest` null, the body runs exactly as before. The comment in `r0` claims that registration happens in one place or the other. I extend it to say that when both paths reach `attachRect`, only the first one registers.

A test should attach a node whose element already has a content source, then call `attachRect` again through the element. It should check that the chain for the node id holds exactly one request. It should then detach and check that the chain is empty, or at least that the request seen at attach time was released. A second case should cover attach, detach, and attach again, and check that each attach registers exactly one fresh request.

@@ -15,6 +15,12 @@
     }
 
     public final void attachRect() {
+        // r0 and awaitContent can both reach this point for the same attached node. A second
+        // registration would chain a duplicate request whose handle is overwritten below, so t0
+        // could only release the newer one. Keep the existing registration instead.
+        if (this.rectRequest != null) {
+            return;
+        }
         b0.m_2 callback = new b0.m_2(2, this, this.factory);
         // The layout node id keys the request map, so all requests for one node share one chain.
         n2.g0_2 layoutNode = n2.k_2.v(this);
@@ -59,7 +65,7 @@
         RectModifierElement element = this.factory;
         element.currentNode = this;
         // Registration waits until awaitContent has created the source. Otherwise awaitContent
-        // performs it once it runs.
+        // performs it once it runs. If both paths reach attachRect, only the first one registers.
         if (element.contentSource != null) {
             attachRect();
         }
